If an email check finishes while the onboarding screen is detached, its outcome goes nowhere: the next view to attach is never told that the check succeeded, that a new user was created, or that an error occurred. The outcome should reach the next attached view once, through the same callbacks as usual. It must not outlive its purpose: starting another verification or resetting discards an undelivered outcome. Late results from a check that was reset or replaced by a newer one should be ignored. Resetting during a check should hide the progress indicator straight away.

The presenter outlives its views by design. detach swaps the view field for EmailViewInterface.NONE, and attach puts a real view back and replays what the fields remember. The service request started by verifyEmail does not care about either call, so its result can easily land in the gap between them, for instance while the screen is being recreated.

Today onReceiveResult does two jobs in one pass. It updates the presenter's own state, setting currentState to NONE and, for a rejected address, showWrongEmail to true. It also tells the view what happened. The first job works at any time, but the second only works if a real view is there. When the field holds EmailViewInterface.NONE, hideProgress and checkEmailDone are called on that placeholder and the event is over.

Only one of the outcomes survives the gap. A rejected address leaves showWrongEmail set, and attach passes that flag to the new view. ONB_CHECK_EMAIL_OK, ONB_CREATE_NEW_USER_OK, ONB_CHECK_EMAIL_ERROR and the default branch leave nothing behind except an idle state. The user sees the email screen at rest, although the check has succeeded or failed, and has to start it again.

Take ONB_CHECK_EMAIL_OK arriving after detach and before the next attach. Under the present lines currentState goes from CHECK_EMAIL to NONE, checkEmailDone runs on the placeholder, and the next view gets updateEmail and showWrongEmail(false) but no completion. Under the new lines currentState also becomes NONE, but the result is held. When the next view attaches, it gets those same calls and then hideProgress and checkEmailDone, once.

So I separate the two jobs. State is updated as soon as the result comes in, whether or not anyone is attached. The view callbacks move into their own method, which runs at once if a real view is attached and is otherwise kept for attach. With a view attached, the callbacks and their order stay as they are: hideProgress first, then whatever belongs to the result code.

I keep the postponed delivery as a Runnable that closes over the result code and the bundle. The alternative is one remembered flag per outcome, in the manner of showWrongEmail, but that needs several flags plus the error bundle, and attach would have to repeat the mapping from codes to callbacks. With the Runnable, the switch remains the single place where a code becomes a callback, and an error still shows the text from its own bundle.

I hold the rejected-address result as well, even though its flag is already replayed. The reason is hideProgress. If the same view object detaches and attaches again, its progress indicator may still be running, because the call that should have stopped it went to the placeholder. The cost is that showWrongEmail(true) reaches the view twice in that attach, which should be harmless since it sets a visible state.

Holding results raises a question the present code can mostly ignore: whose result is it? There is one final resultReceiver for the presenter's whole life, so a result from before reset looks exactly like one from the check that is running now. If I simply held everything, a late success from an abandoned attempt could be delivered to the first view of a fresh one, which is worse than losing it.

The smallest guard would be to ignore results when currentState is not CHECK_EMAIL. That fails when reset is followed quickly by a new verifyEmail, because the old result then arrives in the right state and is taken for the new one. It would also drop a second result from the same request, if the service ever sends more than one. I therefore create a receiver per check and remember the latest. A result counts only if it reaches that receiver, and the reference stays in place after the first result.

The reset case can be traced with ONB_CHECK_EMAIL_FALSE arriving after reset. Under the present lines reset sets showWrongEmail to false, then the late result sets it back to true and calls showWrongEmail(true), so a cleared form carries a complaint about an address it no longer has. Under the new lines reset drops the remembered receiver, the result no longer matches, and showWrongEmail stays false.

Ignoring late results has a side effect I need to cover. If reset is called while a view is attached and a check is in flight, the late result is what hides the progress indicator today. Once that result is dropped, the indicator would spin forever, so reset has to hide it itself when currentState is CHECK_EMAIL. When nothing is in flight, reset makes no view call, as now. It also throws away a held result, and verifyEmail does the same before it validates the address, alongside the old notice it already clears.

Placement in attach matters. A completion callback probably makes the screen move on, and that can lead to detach being called from inside attach. The held result therefore runs as the very last step, after the email and the notice have been replayed, and the field is cleared before it runs. If it were cleared afterwards, a nested attach could deliver the same result again. Whether every view is ready to navigate during attach still has to be checked on the view side.

ButtonPresentersHolder creates the presenter with the no-argument constructor, and that stays as it is, along with every public method signature. The intent action and both extras keep their names, and the extra is still a ResultReceiver, so the service sees no difference. The comments that describe the kept fields, the meaning of CHECK_EMAIL and what reset clears need to follow the new behaviour. If two results do arrive from one check while nothing is attached, the later one wins, which I accept because one result per request is the probable case.

Tests should pin down the gap first: detach, deliver each result code, attach a recording view, and expect the matching callback exactly once, with nothing further on a second attach, except that a rejected address gives showWrongEmail(true) twice on the first attach and once more, from the flag, on the second. Then the discards: a held result followed by reset or by verifyEmail must not appear. A result for a check that has been reset or superseded must leave currentState, showWrongEmail and the view untouched. Finally, reset during a check must call hideProgress on the attached view, and a result with a view attached must produce the same calls in the same order as today.

@@ -2,7 +2,9 @@
  * Checks an onboarding email address. verifyEmail validates it locally and, if it passes, starts
  * NetworkService with the "VERIFY_EMAIL" action and a ResultReceiver that maps each result code to
  * a view callback. The email, whether the wrong-email notice is showing, and whether a check is in
- * flight are kept in fields and replayed onto each view passed to attach. reset clears all three.
+ * flight are kept in fields and replayed onto each view passed to attach. A result that comes while
+ * no view is attached is held and shown once to the next view. reset clears all of these and
+ * abandons a check that is still in flight.
  */
 package com.solrevik.button.stories.onboarding.presenters.email;
 
@@ -24,45 +26,79 @@
     private static final int CHECK_EMAIL = 1;
     private Context appContext;
     /**
-     * NONE when idle and CHECK_EMAIL while the service request is outstanding; it is volatile, so
+     * NONE when idle and CHECK_EMAIL while the latest check awaits its result; it is volatile, so
      * a write is seen by any thread that reads it.
      */
     private volatile int currentState;
     private boolean showWrongEmail;
     private String email;
     private EmailViewInterface view = EmailViewInterface.NONE;
-    private final ResultReceiver resultReceiver = new ResultReceiver(ExecutorUtils.UI_HANDLER) {
+    /**
+     * Receiver of the latest check; null before the first check and after reset. A result that
+     * reaches any other receiver belongs to an abandoned check and is dropped.
+     */
+    private ResultReceiver currentReceiver;
+    /**
+     * Shows a result that came while no view was attached; null when there is none. attach runs it
+     * once, verifyEmail and reset discard it.
+     */
+    private Runnable heldResult;
+
+    /**
+     * Takes the result of one check. Each check gets its own instance, so that a late result can
+     * be told apart from the awaited one.
+     */
+    private final class CheckReceiver extends ResultReceiver {
+        CheckReceiver() {
+            super(ExecutorUtils.UI_HANDLER);
+        }
+
         @Override
-        protected void onReceiveResult(int resultCode, Bundle resultData) {
+        protected void onReceiveResult(final int resultCode, final Bundle resultData) {
+            if (this != currentReceiver) {
+                return;
+            }
+            // The state changes at once; only the view callbacks may have to wait for a view.
+            currentState = NONE;
+            if (resultCode == ResultReceiverErrorCodes.ONB_CHECK_EMAIL_FALSE) {
+                showWrongEmail = true;
+            }
+            if (view != EmailViewInterface.NONE) {
+                showResult(resultCode, resultData);
+                return;
+            }
+            heldResult = new Runnable() {
+                @Override
+                public void run() {
+                    showResult(resultCode, resultData);
+                }
+            };
+        }
+
+        private void showResult(int resultCode, Bundle resultData) {
             view.hideProgress();
             switch (resultCode) {
                 case ResultReceiverErrorCodes.ONB_CHECK_EMAIL_OK:
-                    currentState = NONE;
                     view.checkEmailDone();
                     break;
                 case ResultReceiverErrorCodes.ONB_CHECK_EMAIL_FALSE:
-                    currentState = NONE;
-                    showWrongEmail = true;
                     view.showWrongEmail(true);
                     break;
                 case ResultReceiverErrorCodes.ONB_CREATE_NEW_USER_OK:
-                    currentState = NONE;
                     view.createNewUserDone();
                     break;
                 case ResultReceiverErrorCodes.ONB_CHECK_EMAIL_ERROR:
                     // Re-evaluates the verify button from the email before showing the message,
                     // because verifyEmail disabled the button.
-                    currentState = NONE;
                     checkEmail();
                     showError(resultData);
                     break;
                 default:
-                    currentState = NONE;
                     showError(resultData);
                     break;
             }
         }
-    };
+    }
 
     private void showError(Bundle resultData) {
         String error;
@@ -107,10 +143,18 @@
         }
         view.updateEmail(this.email);
         view.showWrongEmail(showWrongEmail);
+        // Comes last because a callback may leave the screen, and so detach, from inside this
+        // call. The field is cleared first, so that the result is shown only once even then.
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
     }
 
     @Override
     public void detach() {
+        // A check in flight goes on; its result is held until the next attach.
         this.view = EmailViewInterface.NONE;
     }
 
@@ -120,13 +164,16 @@
         // not the address is valid.
         showWrongEmail = false;
         view.showWrongEmail(false);
+        // A result nobody has seen yet is outdated by the new attempt.
+        heldResult = null;
         if (ButtonTextUtils.isValidEmail(email)) {
             view.enableVerifyButton(false);
             view.showProgress();
             currentState = CHECK_EMAIL;
+            currentReceiver = new CheckReceiver();
             Intent intent = new Intent(appContext, NetworkService.class)
                     .setAction("VERIFY_EMAIL")
-                        .putExtra("RESULT_RECEIVER", resultReceiver)
+                        .putExtra("RESULT_RECEIVER", currentReceiver)
                             .putExtra("EXTRA_EMAIL", email);
             appContext.startService(intent);
         } else {
@@ -136,8 +183,15 @@
 
     @Override
     public void reset() {
+        // The result of a check in flight is dropped from here on, so the progress that it would
+        // have hidden is hidden now.
+        if (currentState == CHECK_EMAIL) {
+            view.hideProgress();
+        }
         email = null;
         currentState = NONE;
         showWrongEmail = false;
+        currentReceiver = null;
+        heldResult = null;
     }
 }
